The wind profile derives distance, heading, speed, turn rate, climb angle and energy for every point. It gives nothing for the figure pilots actually compare between jumps: how far the flight carries per unit of altitude lost. Today a caller has to rebuild that from climb angles and cope with climbing segments, the 90 degree case and the ends of the series.

The profile should offer the glide ratio at each point and the average over a chosen time span. It should also report the glide ratio of the freefall and canopy segments that normalization already finds. The ratio should be reported as undefined wherever the flight is not descending.

The derivation pass in setEnabled already has everything a glide ratio needs. It builds the cumulative horizontal distance (wind corrected when winds are set) in `distance`. The altitude of each point sits in `points[m].distance`, the same field normalize subtracts `baseAltitude` from. The climb angle at an interior point is `atan2` of the altitude change between the two neighbours and the distance change between them. So the ratio is there implicitly, but it is expressed as an angle. Turning it back into a ratio needs a cotangent and a sign flip, and it blows up near zero descent. Nothing in the class does that, so every caller would have to.

I want a glide ratio series computed from the same neighbours as the climb angle: the distance covered from point m-1 to m+1, divided by the altitude lost over that span. Using the same neighbours and the same wind-corrected distances keeps the two series consistent. A chart showing both will not disagree about where the glide is steep. It also means the units match whatever the climb angle already assumes for distance versus altitude. The ratio is literally the negated cotangent of that angle.

I considered deriving the ratio from the velocity series instead, horizontal speed divided by the vertical speed in `slopes`. That has two problems. I do not know the sign convention of `slopes` from this class alone; it is only ever squared or printed here. It would also mix a smoothed horizontal speed with a separately produced vertical one. The distance-over-altitude form uses only the positions, avoids both issues, and also serves the average over a span.

The ratio is only meaningful while descending. I define it as NaN whenever the altitude drop is NaN or smaller than a minimum drop. That covers climbing and level segments and the division by zero that a level segment would give. The threshold is a new constant of 0.5 altitude units. It keeps tiny drops from producing absurd ratios, while a real fall or a canopy descent between two neighbouring samples loses much more than that. The endpoints get NaN, just as `climbAngle[0]` and `climbAngle[pointCount - 1]` do.

A small protected helper computes the ratio between any two indices. The per-point loop, the span average and the segment statistics all use it. That keeps the NaN rule in one place. The per-point loop runs inside the same branch as the climb angle loop, directly after it. The series is then smoothed with window 2, like climb angle and turn rate. I expect the smoother copes with NaN entries, since it already smooths `turnRate`, which can carry NaN in the middle of the series. That is worth checking in a test with a climb in the middle of a flight.

The series needs storage. `copy()` allocates every derived array with `pointCount` entries, so the new `glideRatio` array is allocated there too. It is declared transient like the other derived series. Being transient, it does not touch the serialized form that writeReplace and readResolve manage through `windsData`. Saved profiles keep loading exactly as before, and the series is rebuilt on demand.

For the span average I deliberately avoid averaging the per-point ratios. Ratios near the descent threshold are huge and would dominate a mean. Instead I take the total distance between the two points and divide by the total altitude lost between them. This is the honest average glide over the span. The points are found the same way getDistanceAtTime finds them: the first point whose time is not below the requested time. I move that search into a private helper and let getDistanceAtTime call it. The condition stays the same, because breaking on `!(height < t)` and looping while `height < t` are identical for every value, NaN included. So getDistanceAtTime returns exactly what it returns today, including `getDistanceAt(pointCount)`, which gives 0 when the time lies past the last point.

The span method orders its two times itself, so swapped arguments give the same answer. It clamps the end index to the last point. It returns NaN when both times land on the same point, which also covers an empty profile. There `pointCount` is 0, the end index clamps to -1 and `from >= to` holds.

normalize already identifies the start, settle and stop indices and turns them into exit altitude, opening altitude, freefall time and canopy time. Those indices are exactly the segment boundaries for two more useful figures: the glide ratio from start to settle (freefall) and from settle to stop (canopy). I compute both right after `canopyTime` using the helper. At that point `distance` and the point altitudes have not yet been shifted. The shift subtracts a constant from each, so it would not change the differences anyway. By the fallbacks in normalize, startIndex ≤ settledIndex ≤ stopIndex always holds. When two of them coincide the drop is 0 and the helper returns NaN, which is the right answer for a segment that was not found.

The two statistics start as NaN rather than 0, so a profile that was never normalized does not claim a glide ratio of zero. They get plain getters. I do not write them into the record. Its fields are owned elsewhere, and normalize deliberately leaves existing record statistics alone, so adding fields there is a separate decision.

clone copies every derived array and every statistic, so it has to copy the new array and the two new doubles as well. Otherwise a clone would share or lose them. The new array is cloned unconditionally, like its neighbours, because clone already assumes the derived arrays exist.

A concrete example: three points at times 0, 1 and 2, with altitudes 1000, 990 and 980 and cumulative distances 0, 5 and 10. Today the only related output at index 1 is a climb angle of atan2(-20, 10), about -63.4 degrees. After the change, the glide ratio at index 1 before smoothing is (10 - 0) / (1000 - 980) = 0.5. If instead the altitudes are 1000, 996 and 992 with distances 0, 8 and 16, the ratio is 16 / 8 = 2.0, and `getGlideRatioBetween(0, 2)` gives the same 2.0. If the altitudes rise, for example 1000, 1001 and 1002, the drop is -2, below the 0.5 minimum, so the ratio is NaN. The climb angle there is simply positive.

Tests should pin down several things. A steady descent should give the expected ratio at interior points and NaN at both ends. A climbing or level stretch should give NaN. `getGlideRatioBetween` should be symmetric in its arguments and return NaN when both times fall on one point or the profile is empty. After normalize on a synthetic jump, the freefall and canopy glide ratios should equal the distance over altitude between the detected indices. getDistanceAtTime should return the same values as before for times before, inside and after the series. A cloned profile should carry independent copies of the new series and statistics.

@@ -34,6 +34,8 @@
     protected transient double[] energy;
     /** Energy lost since the previous point */
     protected transient double[] energyLoss;
+    /** Horizontal distance covered per unit of altitude lost, NaN where the altitude does not drop */
+    protected transient double[] glideRatio;
 
     /*
      * Computed statistics
@@ -42,6 +44,12 @@
     protected transient int openingAltitude;
     protected transient int freefallTime;
     protected transient int canopyTime = Integer.MAX_VALUE;
+    /** Glide ratios of the freefall (start to settle) and canopy (settle to stop) segments */
+    protected transient double freefallGlideRatio = Double.NaN;
+    protected transient double canopyGlideRatio = Double.NaN;
+
+    /** Smallest altitude loss over which a glide ratio is computed */
+    protected static final double MIN_GLIDE_DROP = 0.5;
 
     /** Flag for applying the winds to all points in calculations */
     protected transient boolean windsSet = false;
@@ -166,6 +174,7 @@
         climbAngle = new double[pointCount];
         energy = new double[pointCount];
         energyLoss = new double[pointCount];
+        glideRatio = new double[pointCount];
 
         return this;
     }
@@ -339,6 +348,13 @@
             for (int m = 1; m < pointCount - 1; m++) {
                 climbAngle[m] = Math.toDegrees(Math.atan2(points[m + 1].distance - points[m - 1].distance,
                         distance[m + 1] - distance[m - 1]));
+            }
+
+            // Glide ratio over the same neighbouring points as the climb angle, only while descending
+            glideRatio[0] = Double.NaN;
+            glideRatio[pointCount - 1] = Double.NaN;
+            for (int m = 1; m < pointCount - 1; m++) {
+                glideRatio[m] = ratioBetween(m - 1, m + 1);
             }
             turnRate[pointCount - 1] = Double.NaN;
             horizontalSpeed[pointCount - 1] = Double.NaN;
@@ -378,6 +394,7 @@
         horizontalSpeed = SeriesSmoother.smooth(horizontalSpeed, 2);
         climbAngle = SeriesSmoother.smooth(climbAngle, 2);
         turnRate = SeriesSmoother.smooth(turnRate, 2);
+        glideRatio = SeriesSmoother.smooth(glideRatio, 2);
 
         for (int m = 0; m < pointCount; m++) {
             energy[m] = (slopes[m] * slopes[m] + horizontalSpeed[m] * horizontalSpeed[m]) * 0.5 + altitudes[m] * 9.81;
@@ -473,6 +490,8 @@
         openingAltitude = (int) Math.round(points[settledIndex].distance.doubleValue() - baseAltitude);
         freefallTime = (int) Math.round(points[settledIndex].height.doubleValue() - referenceTime);
         canopyTime = (int) Math.round(points[stopIndex].height.doubleValue() - referenceTime - freefallTime);
+        freefallGlideRatio = ratioBetween(startIndex, settledIndex);
+        canopyGlideRatio = ratioBetween(settledIndex, stopIndex);
         record.startTime = new Date(record.startTime.getTime() + Math.round(referenceTime * 1000.0));
         for (int m = 0; m < pointCount; m++) {
             points[m].height = points[m].height - referenceTime;
@@ -633,6 +652,89 @@
     }
 
     /**
+     * Returns the glide ratios between neighbouring points
+     * @return The horizontal distance covered per unit of altitude lost, NaN where the altitude does not drop
+     */
+    public double[] getGlideRatios() {
+        setEnabled(false);
+        return glideRatio;
+    }
+
+    /**
+     * Returns the glide ratio at a point
+     * @param index Index for point in wind profile series
+     * @return The glide ratio, or NaN outside the series
+     */
+    public double getGlideRatioAt(int index) {
+        setEnabled(false);
+        if (index < 0) {
+            return Double.NaN;
+        } else if (index < pointCount) {
+            return glideRatio[index];
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the average glide ratio between the first points at or after two times, from the total
+     * distance covered and the total altitude lost between them
+     * @param fromTime Start of the period
+     * @param toTime End of the period
+     * @return The glide ratio, or NaN if both times fall on the same point or the altitude does not drop
+     */
+    public double getGlideRatioBetween(double fromTime, double toTime) {
+        setEnabled(false);
+        int from = indexAtTime(Math.min(fromTime, toTime));
+        int to = indexAtTime(Math.max(fromTime, toTime));
+        if (to >= pointCount) {
+            to = pointCount - 1;
+        }
+        if (from >= to) {
+            return Double.NaN;
+        }
+        return ratioBetween(from, to);
+    }
+
+    /**
+     * Returns the glide ratio from the start to the settle point found by normalize
+     * @return The glide ratio, or NaN if it is not known
+     */
+    public double getFreefallGlideRatio() {
+        return freefallGlideRatio;
+    }
+
+    /**
+     * Returns the glide ratio from the settle to the stop point found by normalize
+     * @return The glide ratio, or NaN if it is not known
+     */
+    public double getCanopyGlideRatio() {
+        return canopyGlideRatio;
+    }
+
+    /**
+     * Returns the horizontal distance covered per unit of altitude lost between two points
+     * @param from Index of the earlier point
+     * @param to Index of the later point
+     * @return The glide ratio, or NaN if the altitude does not drop enough between the points
+     */
+    protected double ratioBetween(int from, int to) {
+        double drop = points[from].distance - points[to].distance;
+        if (Double.isNaN(drop) || drop < MIN_GLIDE_DROP) {
+            return Double.NaN;
+        }
+        return (distance[to] - distance[from]) / drop;
+    }
+
+    // Index of the first point whose time is not below the given one, pointCount if there is none
+    private int indexAtTime(double time) {
+        int m = 0;
+        while (m < pointCount && points[m].height < time) {
+            m++;
+        }
+        return m;
+    }
+
+    /**
      * Returns the cumulative distances
      * @return The cumulative distances for the points in wind profile series
      */
@@ -664,13 +766,7 @@
     public double getDistanceAtTime(double measure_m) {
         setEnabled(false);
 
-        int m = 0;
-        for (int n = pointCount; m < n; m++) {
-            if (!(points[m].height < measure_m)) {
-                break;
-            }
-        }
-        return getDistanceAt(m);
+        return getDistanceAt(indexAtTime(measure_m));
     }
 
     /**
@@ -873,10 +969,13 @@
         copy.climbAngle = this.climbAngle.clone();
         copy.energy = this.energy.clone();
         copy.energyLoss = this.energyLoss.clone();
+        copy.glideRatio = this.glideRatio.clone();
         copy.exitAltitude = this.exitAltitude;
         copy.openingAltitude = this.openingAltitude;
         copy.freefallTime = this.freefallTime;
         copy.canopyTime = this.canopyTime;
+        copy.freefallGlideRatio = this.freefallGlideRatio;
+        copy.canopyGlideRatio = this.canopyGlideRatio;
         copy.windsSet = this.windsSet;
         copy.windList = this.windList != null ? new ArrayList<ProfilePoint>(this.windList) : null;
 
